Unity can reveal the web overlay with showWebView, but nothing lets it hide the overlay again. A game that opens a page and wants to return to its own scene has no way to put the overlay back. When the web engine is still starting, an early showWebView call is also unsafe, because the overlay has not been built yet. The overlay should be both showable and hideable from Unity at any time. A visibility request made before the overlay exists should take effect once it is built, and Unity should be able to ask whether the overlay is currently shown.

Today visibility is driven by ShowH5View, which sets the alpha of h5View to 1 or to 0.001f. Two places call it. initView always passes false right after inflating, and the public showWebView passes true. So Unity has a one-way switch. Once the overlay is made opaque, no public method turns it back to near-transparent short of destroying the activity.

The second problem comes from the delayed start. h5View stays null until initView inflates the layout, and when the web engine is not ready, initView only runs later from postDelayedView. LoadwebUrl already copes with this: it stores the URL and lets postDelayedView load it. showWebView does not. It reaches ShowH5View, which calls h5View.setAlpha(1) on a null reference and throws. Even if that call were skipped, initView would then force the overlay hidden, and the earlier request would be lost.

I want to treat visibility the same way the file already treats the URL. Remember the last request in a field, apply it now if the view exists, and apply it when initView builds the view. The field lives beside the other state and starts false, so the first initView in the immediate path still passes false and keeps the overlay at 0.001 alpha as it does now. I mark it volatile because Unity calls into the activity from its own thread while initView runs on the UI thread through postDelayedView.

ShowH5View becomes the one place that records the state. It stores the flag first and returns early when h5View is null, then sets the alpha exactly as before. One alternative is to put the null check in showWebView and hideWebView separately and keep a second "pending" flag. That splits the same fact across two variables, and initView would still need to consult it. With everything in ShowH5View, initView simply calls ShowH5View(mShowH5) and needs nothing else. onDestroy nulls h5View, so a late call from Unity after destruction now only records the state instead of touching a dead view.

For the public side I add hideWebView, which mirrors showWebView with false, and isWebViewShown, which returns the remembered flag. Unity has to call these by name, so the names follow the existing showWebView style. showWebView keeps its name, log line and effect for a built view, so existing calls such as the test that loads GAME_JSON and then calls showWebView behave exactly as today. I keep calling ShowH5View directly rather than posting to the UI thread, because showWebView does that now and I am not changing its threading.

Two comments go stale and need mending. The class header says the view is kept almost transparent until showWebView is called. It should now mention that hideWebView makes it transparent again. The comment in initView says the overlay stays invisible until showWebView is called, which is no longer the whole story once a remembered request is applied there. I also extend the ShowH5View comment to describe the remembered state.

Take the delayed path as an example: Unity calls LoadwebUrl and then showWebView before the engine reports ready. Today LoadwebUrl stores the URL, and showWebView throws a NullPointerException from h5View.setAlpha. With the new lines, showWebView records true and returns. When setX5InitOk(true) arrives, postDelayedView runs initView, which inflates the layout and calls ShowH5View(true) for alpha 1, then loads the stored URL. In the immediate path, showWebView followed by hideWebView now ends at alpha 0.001 and isWebViewShown returns false, whereas today the overlay stays opaque.

A test should pin down a few cases. In the normal setup, the overlay starts at alpha 0.001. showWebView gives 1, and hideWebView gives 0.001 again, with isWebViewShown tracking each step. A second case should check that calling showWebView before initView does not throw and that a later initView leaves the overlay opaque. A third should check that hideWebView after onDestroy is harmless.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Unity player and lays a web view over it, kept almost transparent until showWebView is
- * called. Setup depends on the shared JumpH5Tools web-engine initialisation. If it has already
+ * called and again after hideWebView; a request made before the view exists is applied once it is
+ * built. Setup depends on the shared JumpH5Tools web-engine initialisation. If it has already
  * succeeded, the view is built at once; otherwise a listener builds it later on the UI thread and
  * loads any URL already known. Page completion and retry clicks are reported to Unity through
  * "GameMain"/"OnJavaMessage", while the remaining public methods forward analytics events to
@@ -52,6 +53,11 @@
 	private String mIntentUrl;
 	private LSX5WebView mWebView;
 	private LSWebManager mwebManager;
+	/**
+	 * Last visibility requested for the overlay. It survives until the view is built, so initView
+	 * can apply a showWebView or hideWebView call that came earlier.
+	 */
+	private volatile boolean mShowH5=false;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 // The window feature must be requested before super.onCreate sets up the content.
@@ -112,8 +118,9 @@
 				// instead of replacing it.
 				mContext.addContentView(h5View,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 			}
-			// Keep the web view nearly invisible until showWebView() is called
-			ShowH5View(false);
+			// Apply the visibility last requested from Unity; the overlay stays nearly invisible
+			// unless showWebView() was called, even if that call came before the view was built.
+			ShowH5View(mShowH5);
 			
 			mwebManager=new LSWebManager(mContext,mWebView);
 			mWebView.setWebChromeClient(mWebChromeClient);
@@ -121,8 +128,14 @@
 		}
 		 /**
 		  * A near-zero alpha rather than GONE keeps the overlay laid out while it looks invisible.
+		  * The requested state is always remembered, so a call made before the overlay exists
+		  * (or after onDestroy cleared it) is applied by the next initView.
 		  */
 		 void ShowH5View(boolean flag) {
+				mShowH5=flag;
+				if (h5View==null) {
+					return;
+				}
 				if (flag) {
 					h5View.setAlpha(1);
 				}else {
@@ -260,6 +273,21 @@
 						ShowH5View(true);
 					}
 					/**
+					 * Makes the overlay nearly transparent again so the Unity scene shows through.
+					 */
+					public void hideWebView()
+					{
+						Log.d("Unity", "hideWebView: ");
+						ShowH5View(false);
+					}
+					/**
+					 * Returns the visibility last requested through showWebView or hideWebView.
+					 */
+					public boolean isWebViewShown()
+					{
+						return mShowH5;
+					}
+					/**
 					 * 注册
 					 */
 					public void setRegister(String method, boolean is_success) {
